The microphone degradation levels and state changes are always built from the raw counter values of one set of counters. If those counters keep running between snapshots, two successive reports count the same events twice, and nobody can tell how much degradation belongs to the time in between.

Let a caller optionally supply the counters of an earlier snapshot and get only what was counted since then, for every dB bucket and every state. A counter missing now stays null, one missing earlier counts in full, and one that has gone down is treated as restarted. Callers supplying no earlier counters must get today's values.

Both create methods take one list of counters and copy values straight out of it. Each of the fifteen dB fields goes through findRange, which builds a name from the prefix and the bucket text and hands back what findUIntOrNull returns. The three state fields call findUIntOrNull directly. Nothing in either path knows about an earlier moment, so the result is whatever the counter stands at when the snapshot is taken.

That is fine for a single lifetime figure but awkward for a series. These look like running counters, probably reset only by service or a firmware change, though that has to be checked against the device side. If they are, a report made from today's snapshot contains everything last month's report already contained. For reliability work the interesting question is usually whether the microphone is getting worse, and that needs the count for the interval.

A caller could subtract two finished results, but that means unpacking two wrapped values, walking eighteen nullable fields and repeating the rules for missing and restarted counters. The lookup by name already happens here, and here both values for one name can be put side by side before they land in a field. So the subtraction belongs next to the lookup.

I add an optional second parameter, baseline, to both create methods, with null as its default. A separate pair of methods for intervals would duplicate the whole bucket table, and the two copies could drift apart. A nullable parameter also keeps the meaning plain: null means that no interval is wanted, and the earlier list is then never consulted. I prefer that to an empty list as default, because it does not lean on how findUIntOrNull treats an empty list.

The arithmetic goes into one private helper, findCount, which takes the full counter name and the baseline. findRange keeps its job of assembling the name and passes both on, and the state fields call findCount directly. That way the levels and the states cannot end up with different rules, and there is one place to read when someone asks what a figure means.

There are three cases to settle. If the counter is absent from the current list, the field stays null, even when the baseline has it; turning it into zero would claim that nothing happened when in fact nothing is known. If the counter is absent from the baseline, the current value is returned whole, since there is nothing to take off. If both are present and the earlier one is not larger, the field is the difference, and equal values give zero, which is a real answer and distinct from null.

The remaining case is an earlier value larger than the current one. These are UInt values, so a plain subtraction would not go negative, it would wrap. With 55 earlier and 40 now it would yield 4294967281, which would look like a catastrophic microphone in any evaluation. A counter that went down has most likely started over, so the current value is the best count available for the time since the restart, and I return 40. Clamping to zero would throw away events that were really counted.

This check is made per counter and cannot see everything. If a counter restarts and then climbs past its earlier value, the difference looks ordinary and comes out too low. After a restart one bucket may therefore be reported in full while a neighbour is reported as a difference. Judging the restart across all buckets at once would narrow that gap but not close it, and it would tie the levels to an assumption about how the device resets them. I keep the simple rule and state it in the helper's comment.

As a concrete example, take a current list where MicDegradation_Gradual is 7 and an earlier one where it is 5. Today the gradual field is 7, and there is no way to bring the 5 into it. With the earlier list passed as baseline it becomes 2, and without it it is still 7. For the "1to2" bucket, 40 now against 55 earlier gives 40 with or without the baseline, while 60 now against 55 gives 5 with it and 60 without.

Existing calls with a single argument still compile and take the path where findCount returns the looked-up value as it is, so their results do not move. The JVM signature of the two methods does change, which matters only to code compiled separately against them or calling them from Java; that is probably nobody, but worth a search. The bucket names, the order of the fields and the trailing null argument stay put, so the shape of the produced values is the same.

Some comments have to follow. The opening comment says each field takes whatever the named lookup returns, which is no longer the whole truth, and the comment on findRange says it returns that counter, so both get the new rule. One thing outside this change needs checking: how the identifier of a metrics record is formed. If it depends only on the snapshot, a lifetime report and an interval report made from the same snapshot would probably share it, and whoever sends both would have to choose one.

A test should pin down the single-argument result for both methods, then the interval result for at least one bucket and one state with distinct numbers. It should cover equal values giving zero, a counter missing now giving null, a counter missing earlier giving the full value, and a lower current value giving that value and not a wrapped one. A case that fills all fifteen buckets with different differences is worthwhile too, because a field that forgot the baseline would still compile if someone later called the plain lookup there.

@@ -3,7 +3,9 @@
  * up by names built from the companion prefixes, and the results are wrapped in Recognised values.
  * The counters fill two groups: microphone degradation levels, one per dB bucket, and counts of
  * degradation state changes. Each field takes whatever the named lookup returns, which may be
- * null. The device identifier is delegated to the usage metrics transformations. The methods hold
+ * null. When the counters of an earlier snapshot are given as a baseline, each field holds only
+ * what was counted since that snapshot.
+ * The device identifier is delegated to the usage metrics transformations. The methods hold
  * no state beyond the constants, so they can be called in any order.
  */
 package com.privario.nucleussmart.hearingtracker.util
@@ -47,39 +49,49 @@
      * Each field is named after its bucket's lower bound, so range1dbL takes the "1to2" counter,
      * and range10dbL takes the open-ended "10plus" counter. The trailing null fills the
      * constructor's last argument by position.
+     *
+     * With a [baseline], the counters of an earlier snapshot of the same device, each field holds
+     * the count since then. Without one, it holds the counter as it stands.
      */
-    fun createSoundProcessorReliabilityMetricsMicrophoneDegradationLevels(counters: List<Counter>): CDMValue<CDMMicrophoneDegradationLevels> =
+    fun createSoundProcessorReliabilityMetricsMicrophoneDegradationLevels(
+        counters: List<Counter>,
+        baseline: List<Counter>? = null
+    ): CDMValue<CDMMicrophoneDegradationLevels> =
         Recognised(
             CDMMicrophoneDegradationLevels(
-                range0_0dbL = counters.findRange("0to0_2"),
-                range0_2dbL = counters.findRange("0_2to0_4"),
-                range0_4dbL = counters.findRange("0_4to0_6"),
-                range0_6dbL = counters.findRange("0_6to0_8"),
-                range0_8dbL = counters.findRange("0_8to1"),
-                range1dbL = counters.findRange("1to2"),
-                range2dbL = counters.findRange("2to3"),
-                range3dbL = counters.findRange("3to4"),
-                range4dbL = counters.findRange("4to5"),
-                range5dbL = counters.findRange("5to6"),
-                range6dbL = counters.findRange("6to7"),
-                range7dbL = counters.findRange("7to8"),
-                range8dbL = counters.findRange("8to9"),
-                range9dbL = counters.findRange("9to10"),
-                range10dbL = counters.findRange("10plus"),
+                range0_0dbL = counters.findRange("0to0_2", baseline),
+                range0_2dbL = counters.findRange("0_2to0_4", baseline),
+                range0_4dbL = counters.findRange("0_4to0_6", baseline),
+                range0_6dbL = counters.findRange("0_6to0_8", baseline),
+                range0_8dbL = counters.findRange("0_8to1", baseline),
+                range1dbL = counters.findRange("1to2", baseline),
+                range2dbL = counters.findRange("2to3", baseline),
+                range3dbL = counters.findRange("3to4", baseline),
+                range4dbL = counters.findRange("4to5", baseline),
+                range5dbL = counters.findRange("5to6", baseline),
+                range6dbL = counters.findRange("6to7", baseline),
+                range7dbL = counters.findRange("7to8", baseline),
+                range8dbL = counters.findRange("8to9", baseline),
+                range9dbL = counters.findRange("9to10", baseline),
+                range10dbL = counters.findRange("10plus", baseline),
                 null
             )
         )
 
     /**
      * Reads the None, Gradual and Catastrophic counters, and passes null positionally as the last
-     * constructor argument.
+     * constructor argument. A [baseline] limits the counts to the time since that earlier snapshot,
+     * as it does for the levels.
      */
-    fun createSoundProcessorReliabilityMetricsMicrophoneDegradationStates(counters: List<Counter>): CDMValue<CDMMicrophoneDegradationStateChanges> =
+    fun createSoundProcessorReliabilityMetricsMicrophoneDegradationStates(
+        counters: List<Counter>,
+        baseline: List<Counter>? = null
+    ): CDMValue<CDMMicrophoneDegradationStateChanges> =
         Recognised(
             CDMMicrophoneDegradationStateChanges(
-                none = counters.findUIntOrNull("${MIC_DEGRADATION}_None"),
-                gradual = counters.findUIntOrNull("${MIC_DEGRADATION}_Gradual"),
-                catastrophic = counters.findUIntOrNull("${MIC_DEGRADATION}_Catastrophic"),
+                none = counters.findCount("${MIC_DEGRADATION}_None", baseline),
+                gradual = counters.findCount("${MIC_DEGRADATION}_Gradual", baseline),
+                catastrophic = counters.findCount("${MIC_DEGRADATION}_Catastrophic", baseline),
                 null
             )
         )
@@ -99,8 +111,19 @@
 
     /**
      * Builds the full counter name, for example "0_8to1" gives
-     * "MicrophoneSoundLevelDeltas_0_8to1dB", and returns that counter as a UInt or null.
+     * "MicrophoneSoundLevelDeltas_0_8to1dB", and returns what findCount gives for that name.
      */
-    private fun List<Counter>.findRange(dbRange: String): UInt? =
-        findUIntOrNull("${MICROPHONE_SOUND_LEVEL_DELTAS}_${dbRange}dB")
+    private fun List<Counter>.findRange(dbRange: String, baseline: List<Counter>?): UInt? =
+        findCount("${MICROPHONE_SOUND_LEVEL_DELTAS}_${dbRange}dB", baseline)
+
+    /**
+     * Returns the named counter, less its value in [baseline] if it has one there. A counter missing
+     * from this list gives null. A counter lower than its baseline is taken to have restarted and is
+     * returned whole; a restart that has already climbed past the baseline is not noticed.
+     */
+    private fun List<Counter>.findCount(name: String, baseline: List<Counter>?): UInt? {
+        val current = findUIntOrNull(name) ?: return null
+        val earlier = baseline?.findUIntOrNull(name) ?: return current
+        return if (earlier <= current) current - earlier else current
+    }
 }
